The start tests check that a failed init opens nothing until the background is tapped, but only when no privacy agreement is asked for. Nothing covers a failed init with the agreement requested, or that the agreement still comes before login once the retry succeeds.

Right now the failed-init case sets only `initFails` on the backend, so `askPrivacyAgreement` is off. It waits for exactly one init request, confirms that the "logindialog" does not appear within a further second, clears `initFails`, taps `llGame_iv_background`, and then expects login and a second init request. The agreement path is tested separately, and there init always succeeds. So the combination is never exercised. If the app showed the agreement regardless of how init turned out, or skipped it after a retried init, no test would notice.

Extending the existing failed-init test with the flag would change what it pins down, because login would no longer be the first thing to open after the tap. A separate case keeps both behaviours distinct. It sets `askPrivacyAgreement` and `initFails` together and launches through the same `Harness`. It waits for the single init request, then uses `assertFalse` over a 1000 ms wait on "TemporaryAgreementDialog", just as the existing test does for login. After clearing `initFails` and tapping the background, it expects the agreement within 10000 ms, no "logindialog", and exactly 2 init requests.

Here is the scenario the new case pins down. With the agreement asked and init failing, the expected state after one second is one init request and no agreement. After the tap the expected state is two init requests, the agreement shown, and login still absent. Today a regression that opened the agreement straight from a failed init would pass every test.

The file header describes each scenario, so its sentence about failed init needs to say that the agreement is held back as well. Otherwise the description would leave out the new case. No helper or setup changes. `setUp` still grants the permissions, so no permission prompt comes between init and the agreement. `tearDown` stops the harness as before. Every call the new case makes already appears elsewhere in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the Harness backend and checks what opens first. When asked, the
  * agreement comes before the login screen. Without it, the login screen follows init. A failed
- * init opens nothing until the background is tapped. An unanswered agreement is asked again at the
+ * init opens nothing, not even an asked-for agreement, until the background is tapped. An
+ * unanswered agreement is asked again at the
  * next start, and login still opens when an optional permission is refused for good. setUp grants
  * phone state and storage permissions, so only a test that denies one meets a permission prompt. A
  * last test checks PermissionDataManager's official-package answer on a plain Activity.
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void failedInitHoldsBackTheAgreementUntilTheRetrySucceeds() {
+        harness.backend.askPrivacyAgreement = true;
+        harness.backend.initFails = true;
+        MainActivity activity = harness.launch();
+
+        // Nothing may open while init has failed, the agreement included.
+        assertTrue(Harness.idleUntil(() -> harness.server.requests("init").size() == 1, 10000));
+        assertFalse(Harness.idleUntil(() -> Harness.shown(activity, "TemporaryAgreementDialog") != null, 1000));
+
+        harness.backend.initFails = false;
+        activity.findViewById(R.id.llGame_iv_background).performClick();
+
+        // After the retry the agreement comes first, still ahead of the login screen.
+        assertTrue(Harness.idleUntil(() -> Harness.shown(activity, "TemporaryAgreementDialog") != null, 10000));
+        assertNull(Harness.shown(activity, "logindialog"));
+        assertEquals(2, harness.server.requests("init").size());
+    }
+
+    @Test
     public void agreementLeftUnansweredIsAskedAgainAtTheNextStart() {
         harness.backend.askPrivacyAgreement = true;
         MainActivity first = harness.launch();
